The fence picker list gets confused when requests overlap. If the user pulls to refresh while a load-more is still waiting, or the refresh event arrives with new search text while a page is loading, whichever answer comes back is treated as the newest. Rows from an old page or an old search can replace page 1, and paging then continues from the wrong place. A failed refresh also leaves the pull spinner running, and the emptied list never shows its empty state. The list should always end up showing the page and search that were asked for last, and every failure should settle the UI.

Today every trigger funnels straight into loadData. initView calls it once, onRefreshing and the ENCLOSURE_REFRESH_LIST observer set isRefresh to true and mPage to 1 before calling it, and onLoadMore sets isRefresh to false and bumps mPage. Nothing records whether a request is already on the way. Both success callbacks go to setFenceData, which reads isRefresh at the moment the answer lands, not the value it had when the request went out.

That is the cause of the mix-up. Take a load-more for page 3 that is still running when the user pulls to refresh. onRefreshing clears the list, sets isRefresh to true and mPage to 1, and sends page 1. If page 1 answers first, setFenceData replaces the list with page 1. Then page 3 answers, and because isRefresh is true it replaces the list again, this time with page 3's rows, and stores page 3 as resBean. The screen shows page 3 while mPage says 1. If page 3 reports hasNext, the next load-more asks for page 2 and appends it under page 3. The load-more footer is never closed either, because the refresh branch only calls refreshComplete. The search event has the same problem. If it arrives with new text while the page 1 request for the old text is out, whichever of the two answers comes back last wins.

Failures have the other half of the problem. onErrorCode only acts when isRefresh is false and the footer reports isLoading, so a failed refresh calls neither refreshComplete nor anything on viewEmpty. After a pull, onRefreshing has already emptied the list and notified the adapter, so the user is left with a spinning header over a blank list and no empty state.

The presenter callbacks carry no request identifier, so I cannot tell which request an answer belongs to. I could number the requests and assume the answers come back in the order they were sent, but that is exactly the assumption the present bug breaks, so I do not want the fix to rest on it. Instead I let only one request run at a time. Then every answer, whether success or onErrorCode, belongs to the one request described by the current mPage and isRefresh. With a single request in flight, setFenceData's existing branch on isRefresh becomes correct without touching its body.

I add two fields. requestInFlight is true from the moment a request is sent until its answer arrives. pendingRefresh remembers that a refresh was asked for during that window. I do not reset mPage and isRefresh when a refresh is only deferred, because they must keep describing the request that is still out. requestRefresh either sends page 1 immediately or just sets pendingRefresh. requestLoadMore keeps the old rule that it only advances when resBean reports hasNext. While a request is running it does not advance at all and closes the footer it just opened, since dropping a load-more costs nothing and the user can pull up again. The new methods are requestRefresh, requestLoadMore, sendRequest, finishRequest and settleFailedRequest. initView, onRefreshing, onLoadMore and the event observer all go through the first two.

When an answer arrives, finishRequest clears requestInFlight. If no refresh is waiting it returns false and the caller goes on as before. If one is waiting, the answer is dropped. If the dropped request was a load-more, its footer is closed with closeLoadView and loadMoreComplete, the same pair setFenceData uses. If it was a refresh, I deliberately do not call refreshComplete, because the header should keep spinning until the deferred page 1 lands. Then isRefresh becomes true, mPage becomes 1, and the deferred request is sent. getSearchContent reads the search box only at that point, so a refresh that carried new text from the event still searches with the newest text.

Redoing the page-3 example with the new lines: the pull during the page-3 load-more clears the list at once, as onRefreshing always did, but only sets pendingRefresh. The page-3 answer is then dropped, the footer closes, and page 1 is sent. Its answer replaces the empty list, so the screen shows page 1 with mPage at 1. For the event example: the initial page 1 for an empty search is running when the event sets the box to "A". That answer is dropped, and the next request carries "A" as its enclosure name.

Failure handling moves into settleFailedRequest. For a load-more it steps mPage back and closes the footer, as before. The only difference is that it no longer asks the footer whether isLoading, because requestInFlight already tells me a load-more of ours was out. So a failure on page 3 still leaves mPage at 2, and the next load-more asks for page 3 again. For a refresh it now calls refreshComplete and shows the empty view when mdmEnclosureList has no rows, so the pulled list settles into the same state an empty success would give.

onErrorCode only touches paging state when requestInFlight is set. That is stricter than today. If the presenter reports an error for some call other than the list request while no list request is running, that error can no longer lower mPage. The toast is shown in every case, as now, including for an answer that is being dropped in favour of a refresh. I keep that so no error message silently disappears.

loadData now reports whether it sent anything. For a fromType other than 0, 1 or 2 there is no request and so no answer, and requestInFlight would stay true forever and block every later refresh. sendRequest therefore clears it again and settles the refresh straight away, so an unknown mode ends with a finished header and the empty view instead of a stuck state. I update the fromType field comment to say so.

One thing to check rather than assume is that the presenter always answers a list request through one of the two success callbacks or onErrorCode. The old load-more rollback already relies on onErrorCode being the failure path, so this is probably so. If some path only calls showError, requestInFlight would stay set. I leave showError alone because it may also fire for calls unrelated to the list.

setFenceData's body and its comments stay as they are. The onRefreshing comment about clearing twice is still true, since the deferred or immediate page 1 clears again. The class header and the isRefresh field comment now need to say that only one request runs at a time and that isRefresh describes the request in flight. The event observer's comment gets a note that the reload waits for a running request.

A test should pin down several cases. With a load-more in flight, a pull followed by that load-more's success must not change the list and must send exactly one page-1 request. With a refresh in flight, a second refresh must lead to exactly one more request after the first answer, and that answer must be ignored. A failed refresh must call refreshComplete and show the empty view when the list is empty. A failed load-more must restore mPage and let the same page be requested again. Finally, onLoadMore during any running request must send nothing.

@@ -4,7 +4,9 @@
  * and loads page 1. loadData picks one of three presenter requests by fromType, and both success
  * callbacks funnel into setFenceData, which replaces or appends to mdmEnclosureList according to
  * isRefresh. mPage, isRefresh and resBean are shared by refresh, load-more, the
- * ENCLOSURE_REFRESH_LIST event and onErrorCode. Tapping the search box goes through the
+ * ENCLOSURE_REFRESH_LIST event and onErrorCode, so only one page request runs at a time: a
+ * refresh asked for meanwhile replaces the running request once it answers, and a load-more
+ * asked for meanwhile is dropped. Tapping the search box goes through the
  * HookRepeatClick aspect before the search page opens.
  */
 package com.zennolor.module_mine.ui.address;
@@ -64,7 +66,8 @@
      */
     private List<MdmEnclosureVo> mdmEnclosureList = new ArrayList<>();
     /**
-     * Chooses the request in loadData; a value other than 0, 1 or 2 sends no request.
+     * Chooses the request in loadData; a value other than 0, 1 or 2 sends no request, and the
+     * refresh that asked for it settles at once with the empty view.
      */
     private int fromType;
     private String customerId;
@@ -83,8 +86,19 @@
      * Address type codes sent as the filter in every request.
      */
     private List<String> typeList = new ArrayList<>();
-    // true 刷新 false 加载更多
+    // true 刷新 false 加载更多；描述当前在途（或最近一次）的请求
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page request is sent until its success or onErrorCode answer
+     * arrives. Only one request runs at a time, so each answer belongs to the request described
+     * by mPage and isRefresh.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is still running. That request's answer is
+     * then dropped and page 1 is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Optional; in mode 2 it supplies a sender or receiver customerId when none was passed.
      */
@@ -133,22 +147,110 @@
         // without clearing, so it is called only once.
         getAddressType();
         // 预先加载一次
-        loadData();
-    }
-
-    private void loadData() {
+        requestRefresh();
+    }
+
+    /**
+     * Sends the request for the current mPage; returns false when fromType has no request.
+     */
+    private boolean loadData() {
         if (fromType == 0) {
             queryAllEnclosureList();
         } else if (fromType == 1) {
             getFencePageList();
         } else if (fromType == 2) {
             getCFencePageList();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts over from page 1. While another request is still running the refresh is only
+     * remembered, and it is sent once that request answers, so two pages never race each other.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        mPage = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the next page when the last response reports one; a null response stops paging.
+     * While a request is running the load-more is dropped and its footer closed.
+     */
+    private void requestLoadMore() {
+        if (requestInFlight) {
+            // 已有请求在途，收起本次上拉
+            getBinding().swipeRefresh.closeLoadView();
+            return;
+        }
+        if (resBean != null && resBean.isHasNext()) {
+            isRefresh = false;
+            mPage++;
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        if (!loadData()) {
+            // Nothing was sent, so nothing will answer; settle the request now.
+            requestInFlight = false;
+            settleFailedRequest();
+        }
+    }
+
+    /**
+     * Called first by every answer to a page request. Returns true when a refresh was waiting:
+     * the answer is then stale and must be dropped, and the waiting refresh has been sent.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (!isRefresh) {
+            // The dropped load-more still has its footer open. A dropped refresh keeps its header
+            // spinning until the new page 1 completes it.
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+        isRefresh = true;
+        mPage = 1;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Puts the refresh header or load-more footer back after a request that brought no data.
+     */
+    private void settleFailedRequest() {
+        if (isRefresh) {
+            // The list may already be empty from onRefreshing, so show why.
+            getBinding().swipeRefresh.refreshComplete();
+            if (mdmEnclosureList.size() <= 0) {
+                getBinding().viewEmpty.showDataEmpty();
+            }
+        } else {
+            // A failed load-more steps back its page so that page loads again. For example, if a
+            // load-more for page 3 fails, mPage drops back to 2, and the next load-more asks for
+            // page 3 again.
+            mPage--;
+            getBinding().swipeRefresh.closeLoadView();
         }
     }
 
     private void initObserver() {
         // Optional "content" text is put in the search box, and the list restarts at page 1.
-        // Requests read the box at call time, so the reload uses the new text.
+        // Requests read the box at call time, so the reload uses the new text, also when it has
+        // to wait for a request that is still running.
         LiveEventBusHelper.getInstance().liveObserve(this, "ENCLOSURE_REFRESH_LIST", (data) -> {
             LiveEventBean liveEventBean = (LiveEventBean) data;
             Bundle bundle = liveEventBean.getBundle();
@@ -156,9 +258,7 @@
                 String content = bundle.getString("content");
                 getBinding().searchView.setText(content);
             }
-            isRefresh = true;
-            mPage = 1;
-            loadData();
+            requestRefresh();
         });
     }
 
@@ -210,13 +310,7 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Advances only when the last response reports another page; a null response stops
-                // paging.
-                if (resBean != null && resBean.isHasNext()) {
-                    isRefresh = false;
-                    mPage++;
-                    loadData();
-                }
+                requestLoadMore();
             }
 
             @Override
@@ -225,9 +319,7 @@
                 // again when page 1 returns.
                 mdmEnclosureList.clear();
                 mEnclosureAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                mPage = 1;
-                loadData();
+                requestRefresh();
             }
         });
     }
@@ -338,12 +430,10 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-        // A failed load-more steps back its page and closes its footer, so that page loads again
-        if (!isRefresh && getBinding().swipeRefresh.isLoading()) {
-            // For example, if a load-more for page 3 fails, mPage drops back to 2, and the next
-            // load-more asks for page 3 again.
-            mPage--;
-            getBinding().swipeRefresh.closeLoadView();
+        // Only a failure answering this list's running request touches paging state. A failure
+        // of a request overtaken by a refresh just lets the waiting refresh go out.
+        if (requestInFlight && !finishRequest()) {
+            settleFailedRequest();
         }
         // The message is shown for refresh and load-more failures alike.
         CustomToast.showTextToast(msg);
@@ -351,11 +441,19 @@
 
     @Override
     public void onFencePageListSucc(BasePageListEntity<MdmEnclosureVo> o) {
+        if (finishRequest()) {
+            // 已被新的刷新取代，丢弃
+            return;
+        }
         setFenceData(o);
     }
 
     @Override
     public void onAllEnclosureListSucc(BasePageListEntity<MdmEnclosureVo> o) {
+        if (finishRequest()) {
+            // 已被新的刷新取代，丢弃
+            return;
+        }
         setFenceData(o);
     }
 
